Compliment tiles play their grow or shrink animation every time they are bound, not only when the user taps them. A tile whose tag is already checked swells as it appears, and a recycled tile that last showed a checked tag starts too large and shrinks under an unchecked one. This looks as if the selection is changing by itself. The image should have the right size for its tag's checked state as soon as the tile is bound, and the size change should be animated only in response to a tap. The sizes, the animation speed and the reported taps should stay as they are.

The selected and unselected styling functions each start a ViewPropertyAnimator on `ivComplimentImage`, one towards 1.1 and the other towards 1, both with a duration of 100 ms. The tap listener and the bind path call the same two functions. The styling code therefore cannot tell a user changing the selection from a tile merely being drawn for its tag, and it animates in both cases.

Two inputs show the effect. First, take a freshly inflated tile bound to a tag whose `checked` flag is true. Its image has the default scale of 1, so the present lines animate it from 1 to 1.1 although nobody has tapped. With the new lines, `scaleX` and `scaleY` are already 1.1 when the bind returns. Second, take a holder whose image was left at 1.1 and which is now bound to an unchecked tag. At present it gets the inactive icon, the visible badge and the regular font at once, but its image starts at 1.1 and takes 100 ms to reach 1. With the new lines it is at 1 when the bind returns.

The remaining styling should stay shared, because the icon, the badge and the font are the same however the state was reached. Only the scale depends on the cause. I therefore take the scale out of `loadSelectedCompliments` and `loadUnselectedCompliments` and put it into one function, `scaleComplimentImage`, which takes the holder and an `animate` flag. The tap listener passes true and the bind path passes false. The function derives the target from `holder.isClicked`, so the values 1.1 and 1 sit side by side instead of in two separate animation chains.

The obvious alternative is to add the flag to both styling functions and branch at the end of each. That works, but it repeats the same branch twice and passes a parameter through functions that otherwise have no use for it. Another option is to reset the scale to 1 when a view is recycled. That cures only half of the problem: an unchecked tile would no longer shrink, but a checked one would still grow on every bind.

The order of the calls matters, because the new function reads `isClicked`. In the listener, the flag has been flipped by the time the branches are done, so one call after them serves both selecting and deselecting. In the bind path, the same flag has just chosen between the two styling functions, so a call after that choice uses the same state. The tap still reports the tag's id after the styling.

One edge case needs care in the immediate path. Assigning `scaleX` and `scaleY` does not stop a ViewPropertyAnimator that is already running, and its next frame would overwrite the assigned values. If a bind reaches an image whose tap animation is still in progress, the image could end at the previous state's scale. The function therefore cancels the view's animator before it assigns the values. The animated path needs no explicit cancel, because a new `scaleX` or `scaleY` animation on the same animator replaces a pending one for that property and starts from the current value. A quick second tap thus reverses smoothly.

There is one consequence to accept: if a tap leads to an immediate rebind of the same tile, the bind cuts the animation short and the image jumps to its final size. `SubmitReviewActivity` hands its tags over through `setReviewTag`, and whether it also does so in response to a tap still has to be checked. Even then the final size is correct, which is what a bind should guarantee.

A test should bind a holder whose image is at 1.1 to an unchecked tag and assert that both scale properties equal 1 without advancing the clock. It should do the reverse with a checked tag and expect 1.1. A third case should start a tap animation, rebind the holder to a tag in the opposite state, let 100 ms pass and assert that the scale still matches the bound tag. A tap on its own should still take 100 ms to reach its target and report the id once.

@@ -4,7 +4,8 @@
  * checked flag, which a tap flips and every bind reads back. onBindViewHolder first runs the data
  * binding through ViewHolder.bind and then styles the tile by hand. A selected tile loads
  * active_icon_url, hides the add badge, enlarges the image and uses the medium font; an unselected
- * tile reverses each of these.
+ * tile reverses each of these. A tap animates the image between its two sizes, while a bind sets the
+ * size at once.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.review_compliments
 
@@ -58,6 +59,7 @@
                 reviewTags[position].checked = true
                 loadSelectedCompliments(holder, position)
             }
+            scaleComplimentImage(holder, animate = true)
             // The id is reported after both select and deselect, so the receiver gets the same
             // call either way and must tell the two apart itself.
             this@ComplimentGridAdapter.passedInterface.onClick(reviewTags[position].id)
@@ -70,6 +72,9 @@
         } else {
             loadUnselectedCompliments(holder, position)
         }
+        // Nothing was tapped here, so the image takes its size without an animation. This also
+        // resets the size a recycled view kept from its earlier tag.
+        scaleComplimentImage(holder, animate = false)
 
     }
 
@@ -78,9 +83,6 @@
             Glide.with(holder.itemView).load(reviewTags[position].active_icon_url).into(it)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivAddBadge).visibility = View.GONE
-        // Scales the image to 110% over 100 ms. loadUnselectedCompliments animates it back to 1,
-        // so a recycled view is reset whenever its tag is unchecked.
-        holder.itemView.findViewById<CircleImageView>(R.id.ivComplimentImage).animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start()
 
         holder.itemView.findViewById<TextView>(R.id.tvComplimentName).let {
             // The text appearance is applied before the colour, so the colour set after it is the
@@ -99,7 +101,24 @@
             TextViewCompat.setTextAppearance(it, R.style.font_roboto_regular)
             it.setTextColor(holder.itemView.resources.getColor(R.color.text_midgrey))
         }
-        holder.itemView.findViewById<CircleImageView>(R.id.ivComplimentImage).animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+    }
+
+    /**
+     * Brings the image to 110% for a selected tile and back to 100% for an unselected one, as told
+     * by the holder's isClicked, which must be up to date before the call. With animate the change
+     * takes 100 ms, otherwise it is applied immediately.
+     */
+    private fun scaleComplimentImage(holder: ViewHolder, animate: Boolean) {
+        val image = holder.itemView.findViewById<CircleImageView>(R.id.ivComplimentImage)
+        val scale = if (holder.isClicked) 1.1f else 1f
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        } else {
+            // A tap animation that is still running would overwrite the values set below.
+            image.animate().cancel()
+            image.scaleX = scale
+            image.scaleY = scale
+        }
     }
 
     inner class ViewHolder(val binding: ItemComplimentReviewBinding) :
